The disruption board's current and future sections are put together by two hand-kept copies of the same steps: gathering the disruption ids that lines list, picking the matching disruptions, finding the ones that touch a favorite line, and preparing the items. Any correction to one section has to be repeated for the other, and a missed copy would make the sections disagree without warning. Rework this so both sections follow a single set of rules, with their real differences stated in one place. The board's contents and order, and the tolerance for malformed lines and disruptions, must stay as they are.

The board has two sections, and getBoardsLinesDisruptions treats them as two parallel sets of local variables. There is currentDisruptionIds and futureDisruptionIds, currents and futures, favoriteCurrents and favoriteFutures, and finally two factory calls. The longest pair is the id collection, where each copy has nested try blocks, two Timber.parser calls and the same flatten and distinct at the end. The comment above the second copy even says that it repeats the first one.

Reading the copies side by side, I find only two real differences. One is which list is read from a line, currents or futures. The other is the boolean passed to getDisruptionsLines, true for the current section and false for the future one. Everything else is identical, but a reader has to compare the blocks to learn that, and anyone changing the error handling or the favorite rule has to remember the twin.

I want those two differences written down together and the rest written once. A small private enum suits this: CURRENT and FUTURE each carry the flag for the factory and a function that reads the right list from a Line. The bare true and false at the factory calls then get a name, isCurrent, and the comment explaining them is no longer needed.

A lighter option is to extract only the id collection and leave the filters and factory calls paired. That removes the longest duplicate but keeps three shorter ones, including the favorite rule, which is the likeliest to be adjusted. Another option is one pass over the lines that fills both id collections. I reject that because today a failure while reading currents does not stop the futures of the same line from being read, and a combined pass could easily lose that independence.

So the work splits into two helpers. collectDisruptionIds takes the lines and a section and keeps the existing nested error handling, with the section's reader in place of the hard-coded property. buildSection uses those ids to pick disruptions, applies the favorite rule and calls the factory. getBoardsLinesDisruptions is left with reading the favorites and asking for the two sections.

Take a response with disruptions d1, d2, d3 and d4, in that order. Line A lists currents d1 and d2 and future d3; line B lists d2 under both. Today currentDisruptionIds is [d1, d2] and futureDisruptionIds is [d3, d2]. Filtering the response gives currents [d1, d2] and futures [d2, d3], and d4 is dropped because no line lists it. With the shared path the ids are the sets {d1, d2} and {d3, d2}, and the filtered lists are the same. Order comes from the response, not from the ids, so replacing distinct with toSet cannot reorder anything. The set also fits how the ids are used, since they only serve membership checks.

Now suppose the user's only favorite is line B, and d2 is the only disruption whose own lines include B. Today both favoriteCurrents and favoriteFutures are [d2]. In buildSection the favorites list is [d2] for CURRENT and again [d2] for FUTURE. A disruption that appears in both sections must still be marked in both, and building each section independently ensures that.

The null case of favoriteLines matters too. The present predicate uses a safe call and falls back to false, so no disruption counts as a favorite when the favorites are unavailable. I keep that expression as it stands. Precomputing a set of favorite line ids is tempting, but a plain lookup would then read disruption.lines even when there are no favorites at all, which the current any over an empty list never does. A malformed disruption could start to fail there, and this rework should not introduce that.

Malformed entries need the same care. If reading one disruption's id throws, it is logged under the DisruptionInfoId name and skipped. If reading the line's disruptions throws, the line is logged under the Line name and skipped. Because the section's reader is called inside the outer try, an exception from it lands in the same catch as before. A line that fails for both sections is still logged twice, once per section, as happens now.

One internal ordering does shift. Today both id collections run before the favorites are read on the main dispatcher; afterwards each section collects its ids once the favorites are available. The parser log entries for bad data therefore come after that read. The collected ids do not depend on the favorites, so the board itself is unaffected. I could keep the old order by passing ids around, but that would spread a section's work over two places again.

The helpers are private, and I let the compiler infer their return types, since they simply follow the id type and whatever the factory returns. buildSection is marked suspend so that it runs in the same kind of context the factory is called from today. The header comment has to change as well: it describes the old sequence and says both functions suspend, which no longer covers the id helper. It should say instead that invoke must be called from a coroutine.

Tests should pin the arguments given to getDisruptionsLines for each section: the selected disruptions in response order, the favorites among them, the section flag, and whether disruptionsOnly equals 1. Useful inputs are a disruption listed by two lines, one present in both sections, one listed by no line, and favorites that are null. A line whose currents throw while its futures read normally is worth its own case, because it proves that the sections still fail independently.

@@ -1,10 +1,11 @@
 /*
  * Builds the disruption board from the repository's lines response, split into a current section
  * and a future section. invoke passes repository errors straight through and otherwise calls
- * getBoardsLinesDisruptions. That helper collects the disruption ids each line lists, picks the
- * matching disruptions from the response, and reads the user's favorite lines on the main
- * dispatcher. It then marks the disruptions that touch a favorite line and hands each section to
- * the adapter item factory. Both functions suspend, so they must be called from a coroutine.
+ * getBoardsLinesDisruptions. That helper reads the user's favorite lines on the main dispatcher
+ * and builds both sections by the same steps: collect the disruption ids each line lists for the
+ * section, pick the matching disruptions from the response, mark the ones that touch a favorite
+ * line and hand the result to the adapter item factory. BoardSection holds all that differs
+ * between the sections. invoke suspends, so it must be called from a coroutine.
  */
 package com.`is`.android.domain.disruptions.boards
 
@@ -30,6 +31,18 @@
 ) {
 
     /**
+     * The two parts of the board. isCurrent is the flag the adapter item factory expects, and
+     * disruptionsOf reads the section's own list from a line.
+     */
+    private enum class BoardSection(
+        val isCurrent: Boolean,
+        val disruptionsOf: (Line) -> List<DisruptionInfoId>?
+    ) {
+        CURRENT(true, { it.disruptions?.currents }),
+        FUTURE(false, { it.disruptions?.futures })
+    }
+
+    /**
      * disruptionsOnly goes to the repository unchanged and is later compared with 1 to set the
      * factory's last argument.
      */
@@ -42,16 +55,14 @@
             }
         }
 
-    private suspend fun getBoardsLinesDisruptions(dispatcher: CoroutinesDispatcherProvider, boardsLines: LinesWithDisruptionsResponse, disruptionsOnly: Int): BoardsDisruptions? {
-        val lines = boardsLines.lines
-
-        // Ids are collected per line, then flattened and deduplicated: if line A lists currents d1
-        // and d2 and line B lists d2, the result is [d1, d2]. A line or disruption whose access
-        // throws is logged with Timber.parser and skipped, so one malformed entry doesn't fail the
-        // whole board.
-        val currentDisruptionIds = lines.mapNotNull { line ->
+    // Ids are collected per line, then flattened into a set: if line A lists d1 and d2 in the
+    // section and line B lists d2, the result is {d1, d2}. A line or disruption whose access
+    // throws is logged with Timber.parser and skipped, so one malformed entry doesn't fail the
+    // whole board.
+    private fun collectDisruptionIds(lines: List<Line>, section: BoardSection) =
+        lines.mapNotNull { line ->
             try {
-                line.disruptions?.currents?.mapNotNull { disruption ->
+                section.disruptionsOf(line)?.mapNotNull { disruption ->
                     try {
                         disruption.id
                     } catch (e: Exception) {
@@ -65,32 +76,28 @@
                 Timber.parser(Line::class.simpleName ?: "Unknown", line, exception)
                 null
             }
-        }.flatten().distinct()
+        }.flatten().toSet()
 
-        // This repeats the collection above over each line's futures list.
-        val futureDisruptionIds = lines.mapNotNull { line ->
-            try {
-                line.disruptions?.futures?.mapNotNull { disruption ->
-                    try {
-                        disruption.id
-                    } catch (e: Exception) {
-                        val exception = Exception(e)
-                        Timber.parser(DisruptionInfoId::class.simpleName ?: "Unknown", disruption, exception)
-                        null
-                    }
-                }
-            } catch (e: Exception) {
-                val exception = Exception(e)
-                Timber.parser(Line::class.simpleName ?: "Unknown", line, exception)
-                null
-            }
-        }.flatten().distinct()
+    // Only disruptions that some line lists in the section are kept, in the order of the response.
+    // One disruption may land in both sections.
+    private suspend fun buildSection(
+        boardsLines: LinesWithDisruptionsResponse,
+        section: BoardSection,
+        favoriteLines: List<IFavoriteLine>?,
+        disruptionsOnly: Int
+    ) = collectDisruptionIds(boardsLines.lines, section).let { disruptionIds ->
+        val disruptions = boardsLines.disruptions.filter { it.id in disruptionIds }
 
-        // Only disruptions that some line references are kept, and one disruption may land in both
-        // lists.
-        val currents = boardsLines.disruptions.filter { it.id in currentDisruptionIds }
-        val futures = boardsLines.disruptions.filter { it.id in futureDisruptionIds }
+        // A disruption counts as a favorite when any of its lines has the same id as any favorite
+        // line.
+        val favorites = disruptions.filter { disruption ->
+            favoriteLines?.any { line -> disruption.lines.any { it.id == line.id } } ?: false
+        }
 
+        adapterItemFactory.getDisruptionsLines(boardsLines.lines, disruptions, favoriteLines, favorites, section.isCurrent, disruptionsOnly == 1)
+    }
+
+    private suspend fun getBoardsLinesDisruptions(dispatcher: CoroutinesDispatcherProvider, boardsLines: LinesWithDisruptionsResponse, disruptionsOnly: Int): BoardsDisruptions? {
         // The favorites LiveData is observed on the main dispatcher
         val favoriteLines = withContext(dispatcher.main) {
             // The predicate skips LOADING values, so the status checked below is a settled one.
@@ -105,15 +112,9 @@
             }
         }
 
-        // A disruption counts as a favorite when any of its lines has the same id as any favorite
-        // line.
-        val favoriteCurrents = currents.filter { disruption -> favoriteLines?.any { line -> disruption.lines.any { it.id == line.id } } ?: false }
-        val favoriteFutures = futures.filter { disruption -> favoriteLines?.any { line -> disruption.lines.any { it.id == line.id } } ?: false }
-
-        // true marks the current section and false the future one.
-        val currentDisruptionsStates = adapterItemFactory.getDisruptionsLines(lines, currents, favoriteLines, favoriteCurrents, true, disruptionsOnly == 1)
-        val futureDisruptionsStates = adapterItemFactory.getDisruptionsLines(lines, futures, favoriteLines, favoriteFutures, false, disruptionsOnly == 1)
-
-        return BoardsDisruptions(currentDisruptionsStates, futureDisruptionsStates)
+        return BoardsDisruptions(
+            buildSection(boardsLines, BoardSection.CURRENT, favoriteLines, disruptionsOnly),
+            buildSection(boardsLines, BoardSection.FUTURE, favoriteLines, disruptionsOnly)
+        )
     }
 }
